A story item holds only the raw values from JSON, so every place that lists or saves stories has to work out the same things by itself. It must decide whether the item plays as a video, show a duration label, get its shape and a thumbnail size, check whether it has expired, and pick a file name when saving it. Absent keys come through as 0 or null, which makes these checks easy to get wrong. The item should answer these questions itself, in one consistent way, and treat missing values as unknown instead of failing.

Today the class is a plain Gson model. Each field carries a @SerializedName key and has a getter and a setter. Beyond that it only documents itself. The comments say what an absent key leaves behind: 0 for numbers, false for booleans, null for objects and lists. They also say the class attaches no meaning to media_type, does no unit conversion on the timestamps, and cannot tell an absent video_duration from a zero-length clip. Those comments are honest, but they push every interpretation onto the callers. Items reach callers in lists kept by the reel and bucket types. So a list screen or a download step walks many of them and has to repeat the same derivations for each one.

For a downloader, the first question is whether an item is a video. The file says outright that media_type is only a raw integer it makes no decision from. I do not want to start giving meaning to its values here, because guessing the codes would be fragile. What the class does know is whether video_versions came through with at least one rendition. A null or empty videoVersions means there is nothing to play, whatever media_type says. So I add hasVideoVersions and getVideoVersionCount, both built on that list and both safe when it is null. The media_type comment gains a sentence saying the video decision comes from videoVersions instead. The existing statement that the class makes no decision from media_type stays true.

Duration is next. video_duration is a double, and the comment already warns that 0.0 covers both the missing case and a zero-length clip. For display, both should hide the label. So hasKnownDuration accepts only a value above zero that is not infinite, and NaN fails the comparison on its own. getVideoDurationMillis reads the value as seconds, which is almost certainly what the feed sends given the fractional numbers. It rounds to the nearest millisecond and gives 0 when the duration is unknown. getVideoDurationLabel rounds to whole seconds and formats m:ss, or h:mm:ss from one hour up. It returns null when unknown, so a caller can hide the view rather than show "0:00" for a photo. I format with Locale.US so digits stay ASCII on devices with other default locales, and that needs a java.util.Locale import.

Some values show what this gives. A video_duration of 14.9 has no helper today; the caller gets 14.9 and must format it. With the change, getVideoDurationMillis returns 14900 and the label rounds 14.9 to 15 seconds, giving "0:15". A value of 3725.2 rounds to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". An item whose JSON lacks the key keeps 0.0, so it gets 0 millis and a null label. A tiny positive value such as 0.4 counts as known but rounds to "0:00". That is acceptable because it is a real, if very short, clip.

Shape comes from original_width and original_height. Absent keys leave both at 0, so any ratio computed naively divides by zero and gives NaN or Infinity. hasKnownSize requires both to be positive. getAspectRatio returns width over height, or 0 when the size is unknown. isPortrait is true only for a known size with height above width, and isLandscape is the mirror case. A square item is neither, which I think is the right answer for a layout decision.

Thumbnails also need a size that fits a cell. fitWithin takes a bounding box and returns a two-element array of width and height. It scales by the smaller of the two ratios, never scales above 1 so small media is not blown up, and keeps each side at least 1 after rounding. Because the scale never exceeds either bound over the original side, the rounded result cannot go past the box. An unknown size or a non-positive bound gives {0, 0}, which callers can treat as "use your default". For a 1080 by 1920 item in a 360 by 360 box, the ratios are one third and 0.1875. The smaller wins, so the result is 203 by 360, since 202.5 rounds up. An item with no size keys gets {0, 0} instead of an arithmetic surprise.

Expiry is the part where I have to be careful about units. The timestamp comment states that the class converts nothing, and I want that to remain true. Story feeds probably send expiring_at and taken_at in seconds while device_timestamp may use a finer unit. I would rather not bake a guess into the model. So isExpiredAt takes the current time from the caller, in whatever unit expiring_at carries, and compares it directly. An item without expiring_at, that is a stored 0, is never reported as expired. getRemainingAt returns the time left clamped at 0, but returns -1 when expiring_at is absent, so an unknown expiry is not mistaken for one that has already passed. The timestamp comment gets one more clause saying the helpers expect the caller's time in that same unit.

Take an item with expiring_at of 1700086400. Asked with a now of 1700000000, isExpiredAt is false and getRemainingAt gives 86400. Asked with 1700100000, isExpiredAt is true and getRemainingAt is 0. With expiring_at missing, isExpiredAt is false for any now and getRemainingAt is -1. Today a caller comparing getExpiringAt against the clock would call a missing value expired at once, because 0 is below any real time.

Saving a file is the last piece. The item has three possible identifiers: the short code, the string id and the numeric pk. The id comment notes that nothing here ties id and pk together, so I just take them in order of preference. That means code if it is not blank, then id if it is not blank, then pk if it is positive, and otherwise a fixed word. Raw identifiers can in principle hold characters that are not valid in a file name, a slash above all, which would be read as a folder. So every character outside letters, digits, dot, dash and underscore becomes an underscore. Leading dots are stripped so the file is not hidden, and the base is capped at a fixed length. If stripping leaves nothing, the fallback word is used. The extension is .mp4 when the item has video renditions and .jpg otherwise, which reuses hasVideoVersions so the video decision lives in one place.

For example, an item with code "Cx/Ab:9" gives "Cx_Ab_9.mp4" when it has video versions. An item with a null code and blank id but pk 42 gives "42.jpg" when it has none. An item with nothing set gives "story.jpg".

I considered picking the best rendition out of videoVersions or imageVersions by resolution. That would be the most direct downloader feature. It depends on accessors of the version types, though, which this class never calls. Guessing their names would tie the model to code I have not checked, so I leave rendition choice to whatever already reads those types. I also keep every existing field, key, getter and setter exactly as they are. The reel and bucket types that hold lists of items still compile and get the same values. Gson skips static fields by default, so the new constants do not become JSON keys.

The class is Serializable with no pinned serialVersionUID. Adding public methods changes the computed one, so Java-serialized copies from an older build would not read back. Such copies are probably only passed between screens within one build. I leave that as it is rather than pin an id in this change.

The file header gets a sentence saying that the derived helpers read only the mapped fields and treat 0 and null as unknown. The duration comment gains a note that the helpers read seconds and treat non-positive values as unknown.

Tests should pin down several things. Formatting must hold across the hour boundary: 3599.6 rounds to 3600 and must print "1:00:00". An absent duration must give a null label and 0 millis. fitWithin must never exceed its box and must never upscale. isExpiredAt must stay false when expiring_at is 0, and getRemainingAt must give -1 in that case. The file name must fall back in order from code to id to pk to the fixed word. A name made only of dots must end as the fallback, and the extension must flip with an empty versus a non-empty videoVersions list.

@@ -4,15 +4,23 @@
  * through the @SerializedName keys, so the accessor names, such as isCaptionEdited for
  * caption_is_edited, play no part in parsing. Keys absent from the JSON leave numbers at 0,
  * booleans false and objects or lists null, so each nested value needs a null check before use.
+ * The derived helpers below the accessors read only these fields and treat 0 and null as unknown
+ * rather than failing.
  */
 package com.dallatro.video.player.downtool.model.story;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StoryItem implements Serializable {
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String FILE_NAME_FALLBACK = "story";
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     @SerializedName("caption_position")
     private int captionPosition;
@@ -25,7 +33,8 @@
 
     /**
      * device_timestamp, expiring_at and taken_at are held as long so values past the int range
-     * still parse; the class does no unit conversion on them.
+     * still parse; the class does no unit conversion on them, so the expiry helpers take the
+     * current time in whatever unit expiring_at carries.
      */
     @SerializedName("device_timestamp")
     private long deviceTimestamp;
@@ -64,7 +73,8 @@
 
     /**
      * Kept as the raw integer from JSON; this class attaches no meaning to its values and makes no
-     * decision from it.
+     * decision from it. Whether the item is treated as a video is judged from videoVersions
+     * instead.
      */
     @SerializedName("media_type")
     private int mediaType;
@@ -89,7 +99,8 @@
 
     /**
      * A JSON number with a fractional part fits here because the field is a double; when the key
-     * is absent it stays 0.0, the same value as a zero-length clip.
+     * is absent it stays 0.0, the same value as a zero-length clip. The duration helpers read the
+     * value as seconds and treat anything not above 0.0 as unknown.
      */
     @SerializedName("video_duration")
     private double videoDuration;
@@ -196,6 +207,25 @@
         return this.expiringAt;
     }
 
+    /**
+     * True when expiring_at is set and is not later than now. The value of now must be in the
+     * same unit as expiring_at; an item without expiring_at is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiringAt > 0L && this.expiringAt <= now;
+    }
+
+    /**
+     * Time left until expiring_at, in the unit of the stored value, never below 0. Returns -1 when
+     * expiring_at is absent so an unknown expiry is not mistaken for an expired one.
+     */
+    public long getRemainingAt(long now) {
+        if (this.expiringAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.expiringAt - now);
+    }
+
     public int getFilterType() {
         return this.filterType;
     }
@@ -224,6 +254,48 @@
         return this.originalWidth;
     }
 
+    /**
+     * True when both original dimensions are positive; absent keys leave them at 0.
+     */
+    public boolean hasKnownSize() {
+        return this.originalWidth > 0 && this.originalHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0.0d;
+        }
+        return (double) this.originalWidth / (double) this.originalHeight;
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && this.originalHeight > this.originalWidth;
+    }
+
+    public boolean isLandscape() {
+        return hasKnownSize() && this.originalWidth > this.originalHeight;
+    }
+
+    /**
+     * Scales the original size down to fit inside maxWidth by maxHeight while keeping its shape,
+     * and returns {width, height}. The size is never scaled up. Returns {0, 0} when the original
+     * size is unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        double scale = Math.min(1.0d, Math.min(
+                (double) maxWidth / this.originalWidth,
+                (double) maxHeight / this.originalHeight));
+        int width = Math.max(1, (int) Math.round(this.originalWidth * scale));
+        int height = Math.max(1, (int) Math.round(this.originalHeight * scale));
+        return new int[] {width, height};
+    }
+
     public long getPk() {
         return this.pk;
     }
@@ -237,12 +309,61 @@
     }
 
     /**
+     * True only for a finite, positive duration; an absent key and a zero-length clip both read 0.0
+     * and so both count as unknown here.
+     */
+    public boolean hasKnownDuration() {
+        return this.videoDuration > 0.0d && !Double.isInfinite(this.videoDuration);
+    }
+
+    /**
+     * Returns the clip length in milliseconds, reading video_duration as seconds and rounding to
+     * the nearest millisecond. Gives 0 when the duration is unknown.
+     */
+    public long getVideoDurationMillis() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.round(this.videoDuration * 1000.0d);
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up, rounding to the nearest whole
+     * second. Returns null when the duration is unknown so callers can hide the label.
+     */
+    public String getVideoDurationLabel() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long totalSeconds = Math.round(this.videoDuration);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so removing entries from it changes this item.
      */
     public ArrayList<VideoVersion> getVideoVersions() {
         return this.videoVersions;
     }
 
+    /**
+     * True when at least one playable rendition is present. This, rather than mediaType, decides
+     * whether the helpers treat the item as a video.
+     */
+    public boolean hasVideoVersions() {
+        return this.videoVersions != null && !this.videoVersions.isEmpty();
+    }
+
+    public int getVideoVersionCount() {
+        return this.videoVersions == null ? 0 : this.videoVersions.size();
+    }
+
     public boolean isCanReply() {
         return this.canReply;
     }
@@ -282,4 +403,59 @@
     public void setCaptionPosition(int i) {
         this.captionPosition = i;
     }
+
+    /**
+     * Suggests a file name for saving this item: the base from getSuggestedFileBaseName followed
+     * by .mp4 when the item has video renditions and .jpg otherwise.
+     */
+    public String getSuggestedFileName() {
+        return getSuggestedFileBaseName() + (hasVideoVersions() ? VIDEO_EXTENSION : IMAGE_EXTENSION);
+    }
+
+    /**
+     * The code when not blank, else the id when not blank, else the pk when positive, else a fixed
+     * fallback. Characters other than letters, digits, dot, dash and underscore become underscores,
+     * leading dots are dropped and the result is cut to a bounded length.
+     */
+    public String getSuggestedFileBaseName() {
+        String base = firstNonBlank(this.code, this.id);
+        if (base == null && this.pk > 0L) {
+            base = String.valueOf(this.pk);
+        }
+        if (base == null) {
+            return FILE_NAME_FALLBACK;
+        }
+        String cleaned = sanitizeFileName(base);
+        return cleaned.isEmpty() ? FILE_NAME_FALLBACK : cleaned;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    private static String sanitizeFileName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            builder.append(safe ? c : '_');
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String result = builder.substring(start);
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            result = result.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        return result;
+    }
 }
